The account summary on the trade screen stops updating too easily. One open order whose margin or profit/loss is not a number ends the polling. So does a missing or malformed balance. The figures then stay frozen until the screen is paused and resumed. The refresh call that the main activity makes does nothing visible. If it is made while the screen is paused, it can keep a background loop running. The summary should survive bad rows and show what it can. A refresh should recompute the figures at once while the screen is visible, and pausing should stop polling promptly.

Today the polling loop in updateUI reads the balance and every open order once per pass. Each order's margin and profit/loss go straight through Float.parseFloat inside one try block that surrounds the whole while loop. A single order with a malformed or null value throws, and the catch sits outside the loop, so the thread simply ends. The same happens when the stored balance is null or unparseable, because Float.parseFloat(login_balance) runs before updateData. Nothing restarts the loop until the next onResume, so one bad row freezes the whole summary.

refreshData, which the main activity calls on this fragment, only sets isUpdateData to true. While a loop is running the flag is already true, so the call changes nothing, and the next figures still arrive only when the current 4-second sleep ends. There is a worse case. If the activity calls it after onPause but before the sleeping thread checks the flag again, the flag flips back to true and that thread keeps polling and posting to the UI while the fragment is paused. I want refreshData to mean "recompute now if the screen is showing". Outside the resumed state it should be a no-op, because onResume restarts polling anyway. That is a visible change for the caller, and it is the one the task asks for.

I keep the loop structure and make parsing tolerant. I add a small static helper, parseAmount, that returns null for a null or unparseable string and otherwise the parsed Float. In the order loop, an order whose margin or profit/loss comes back null is skipped entirely rather than half-counted. That keeps margin and P/L consistent with each other. The balance goes through the same helper. When it is missing, free margin becomes Float.NaN instead of throwing, and updateData shows "--" in the free margin field. The outer catch stays for anything unexpected, such as the database call itself failing. The separate NumberFormatException catch goes, since parse failures no longer escape.

I considered catching the exception inside the for loop around each parse. It would work, but it repeats try blocks for three values and for the balance colour in updateData. One helper is easier to read and reuse. I also considered a Handler with postDelayed on the main looper instead of a thread. But the database reads would then need their own background thread anyway, and the current thread-per-resume design with the updateThread identity check already handles supersession. So I keep the thread and add interrupts.

Waking the loop uses Thread.interrupt. Sleep throws InterruptedException, which today only prints a stack trace. Now the catch is silent and the loop just re-checks its condition. If the fragment is still resumed and this is still the current thread, it runs another pass immediately. If onPause has cleared the flag, or a newer thread has replaced it, the loop ends. onPause now interrupts the current thread after clearing the flag, so polling stops within one database read rather than up to a full 4-second sleep later. The comment on isUpdateData says "up to one 4-second sleep later", which becomes false, so I rewrite it. The sleep length moves into a constant, UPDATE_INTERVAL_MS, still 4000.

refreshData checks isResumed() and isUpdateData first and returns if either is false. Otherwise, if updateThread is alive it interrupts it. If there is no live thread, for example because an unexpected exception ended the loop, it calls updateUI to start a fresh one. That also gives a way to recover from a crashed loop without a pause/resume cycle. The existing try/catch around the body stays in the file's style.

updateUI itself now interrupts the previous thread after starting the new one. The old thread would exit at its next check anyway, because updateThread no longer equals it. The interrupt only makes that prompt. An interrupt that lands while a thread is inside the database call sets the interrupt status. The next sleep then throws at once, and the thread re-checks the condition and exits. As far as I know, Android's SQLite calls are probably not aborted by an interrupt, but that still has to be checked against DatabaseHelper. Either way, a stray interrupt at worst causes one extra immediate pass.

The old code turned the margin and P/L into strings with Float.toString and parsed them back. For a float that round trip returns the same value, so replacing it with Math.abs(margin) directly leaves the numbers unchanged. The displayed margin is still the signed sum and free margin still uses the absolute value, and I keep that comment with its example.

In updateData the balance colour used Float.parseFloat(login_balance). It sat after the four setText calls but before the margin, P/L and free margin colours. An unparseable balance therefore threw inside the runnable and left those three colours unset. I route it through parseAmount, colouring only when the balance parses, so the remaining colours are always applied. The balance text is still set whenever the string is non-null, exactly as now. For free margin, NaN fails the "> 0f" test, so an unknown free margin shows in red alongside its "--" text.

Take one example, with two orders: margins "-250.5" and "abc", profit/loss "10" and "5", balance "1000". Under the present lines, the second order throws NumberFormatException during the first pass, before updateData is ever called. The views keep whatever they showed before, and polling is dead until the next resume. Under the new lines, the second order is skipped. Margin sums to -250.5 and P/L to 10, and free margin is 1000 minus 250.5, giving 749.5. The screen shows -250.50 in red, 10.00 in blue and 749.50 in blue, and the next read follows 4 seconds later.

A second example has a null balance and one order with margin "100" and P/L "-20". Today Float.parseFloat(null) throws a NullPointerException, which the generic catch swallows, and the loop ends with nothing shown. With the change, margin shows 100.00 in blue, profit/loss shows -20.00 in red, free margin shows "--" in red, and the balance text is left as it was because login_balance is null.

The arrayList field is still assigned on each pass as before, so nothing else that might read it is affected. Nothing about the tabs, the pager adapter or the arguments passed to the child fragments changes. refreshData keeps its name and its void signature, so the main activity's call still compiles. It now produces an immediate recompute when the fragment is resumed, and nothing when it is not.

A test should pin down several cases. A malformed order value no longer stops subsequent passes. A null or malformed balance yields "--" for free margin while margin and P/L still update. refreshData on a resumed fragment posts new figures well before the 4-second interval. refreshData on a paused fragment starts no thread and does not revive a sleeping one. After onPause, no further updateData posts arrive once the interrupted thread has exited. parseAmount itself deserves direct cases for null, "abc", "-250.5" and "1000".

@@ -47,9 +47,12 @@
   private SessionManager sessionManager;
   private PagerAdapter pagerAdapter;
   private DatabaseHelper db;
+  /** Milliseconds between two reads of the balance and open orders. */
+  private static final long UPDATE_INTERVAL_MS = 4000;
+
   /**
-   * Written on the UI thread and read by the polling thread; a loop stops at its next check after
-   * this turns false, up to one 4-second sleep later.
+   * Written on the UI thread and read by the polling thread; onPause clears it and interrupts the
+   * sleeping loop, so polling stops after the current read rather than after a full sleep.
    */
   private volatile boolean isUpdateData = true;
   private volatile Thread updateThread;
@@ -107,17 +110,19 @@
   }
 
   /**
-   * Each call starts a new thread, and a loop started before it ends at its next check, so only
-   * one loop updates the views.
+   * Each call starts a new thread and interrupts the one started before it, which then ends at
+   * its next check, so only one loop updates the views.
    */
   public void updateUI() {
+    final Thread previous = updateThread;
     updateThread = new Thread(new Runnable() {
 
       @Override
       public void run() {
         try {
 
-          // Polls the local database every 4 seconds while the fragment is resumed
+          // Polls the local database every 4 seconds while the fragment is resumed; an interrupt
+          // from refreshData cuts the sleep short for an immediate read.
           while (isUpdateData && updateThread == Thread.currentThread()) {
 
             String login_balance = db.getUserColumn(DatabaseHelper.LOGIN_TABLE, "balance");
@@ -127,43 +132,59 @@
             float margin = 0f, pandl = 0f;
 
             for (int i = 0; i < arrayList.size(); i++) {
-              // A value that does not parse throws NumberFormatException (null throws
-              // NullPointerException); both are caught outside the loop, so polling stops until
-              // the next onResume.
-              margin += Float.parseFloat(arrayList.get(i).getStrMargin());
-              pandl += Float.parseFloat(arrayList.get(i).getStrPandL());
+              // An order whose margin or profit/loss is null or does not parse is left out of
+              // both sums, so one bad row no longer stops the polling.
+              Float orderMargin = parseAmount(arrayList.get(i).getStrMargin());
+              Float orderPandl = parseAmount(arrayList.get(i).getStrPandL());
+              if (orderMargin == null || orderPandl == null) {
+                continue;
+              }
+              margin += orderMargin;
+              pandl += orderPandl;
             }
 
             // The absolute margin, e.g. -250.5 becomes 250.5, so free margin is balance 1000
             // minus 250.5 = 749.5.
-            String tempMargin = Float.toString(Math.abs(margin));
-            String tempPandl = Float.toString(pandl);
-
-            // Free margin is computed from the absolute margin value
-            float absMargin = Float.parseFloat(tempMargin);
-            pandl = Float.parseFloat(tempPandl);
-
-            // A null or unparseable balance throws here and ends the loop the same way.
-            float freeMargin = Float.parseFloat(login_balance) - absMargin;
+            float absMargin = Math.abs(margin);
+
+            // A null or unparseable balance leaves free margin unknown (NaN) instead of ending
+            // the loop.
+            Float balance = parseAmount(login_balance);
+            float freeMargin = balance == null ? Float.NaN : balance - absMargin;
 
             // The signed margin sum is displayed while free margin uses its absolute value: margin
             // -250.5 and balance 1000 show as -250.50 and 749.50.
-            updateData(margin, pandl, freeMargin,login_balance);
+            updateData(margin, pandl, freeMargin, login_balance);
 
             try {
-              Thread.sleep(4000);
+              Thread.sleep(UPDATE_INTERVAL_MS);
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              // Woken by refreshData, onPause or a newer thread; the loop condition decides
+              // whether to read again at once or to stop.
             }
           }
-        } catch (NumberFormatException nfe) {
-          nfe.printStackTrace();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
     updateThread.start();
+    if (previous != null) {
+      previous.interrupt();
+    }
+  }
+
+  /** Parses an amount read from the database; returns null for a null or unparseable value. */
+  @Nullable
+  private static Float parseAmount(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   private void updateData(final float f_margin, final float f_pandl, final float f_freemargin,final String login_balance) {
@@ -184,12 +205,19 @@
 
           tvProfitLoss.setText(String.format("%.2f", f_pandl));
 
-          tvFreeMargin.setText(String.format("%.2f", f_freemargin));
-
-          if (login_balance != null) {
+          // An unknown free margin (no usable balance) shows as "--".
+          if (Float.isNaN(f_freemargin)) {
+            tvFreeMargin.setText("--");
+          } else {
+            tvFreeMargin.setText(String.format("%.2f", f_freemargin));
+          }
+
+          // An unparseable balance keeps its colour instead of skipping the colours below.
+          Float balance = parseAmount(login_balance);
+          if (balance != null) {
 
             tvBalance.setTextColor(
-                    Float.parseFloat(login_balance) > 0f ? ContextCompat.getColor(activity, R.color.blue)
+                    balance > 0f ? ContextCompat.getColor(activity, R.color.blue)
                             : ContextCompat.getColor(activity, R.color.red));
 
           }
@@ -223,15 +251,28 @@
     super.onPause();
 
     isUpdateData = false;
+    Thread thread = updateThread;
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   /**
-   * Sets the flag only and starts no thread; a polling loop starts only through updateUI, which
-   * onResume calls.
+   * Recomputes the summary right away while the fragment is resumed: wakes the running polling
+   * loop, or starts a new one if none is running. Does nothing while paused; onResume restarts
+   * polling.
    */
   public void refreshData() {
     try {
-        isUpdateData = true;
+      if (!isResumed() || !isUpdateData) {
+        return;
+      }
+      Thread thread = updateThread;
+      if (thread != null && thread.isAlive()) {
+        thread.interrupt();
+      } else {
+        updateUI();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
